When the image is turned to anything other than a quarter turn, releasing it can leave the corners of the crop frame hanging over empty space, and the saved crop then contains blank corners. The image should always come to rest covering the whole frame, at any angle, enlarged or moved no more than that needs. The zoom limits should follow the image's angle too, and a pinch must never make the image jump because the limits have moved past its current size. Upright and quarter-turned images should settle where they do today.

The trouble lies in what the present code measures. Both `calculateImageScaleBounds` and `setImageToWrapCropBounds` take `currentImageRect()`, the axis-aligned box around the mapped bitmap, and compare that box with `mCropRect`. For an upright or quarter-turned image the box and the image are the same shape. At any other angle the box is larger than the image and its corners are empty, so a frame can lie wholly inside the box while its own corners are off the picture.

A worked case makes it plain. Take a 1000x1000 bitmap at scale 0.8 under an 800x800 frame, both centred on the same point, and rotate it 45° about that centre. The mapped box is about 1131 on each side, the ratios are about 0.707, and `Math.max(1f, …)` gives a `deltaScale` of 1. The box overlaps the frame on every side, so `dx` and `dy` are 0 and nothing moves. Yet each frame corner is about 566 view pixels from the centre, along an image axis on which the image reaches only 400.

The crop inherits this. `cropAndSaveImage` calls `setImageToWrapCropBounds(false)` precisely so that the frame lies over the image before measuring, and in this case the call does nothing useful. The parts of the frame beyond the bitmap have nothing to draw, so they end up blank in the saved file. Making the wrap correct fixes the crop as well, and only the comments there need to say what is now guaranteed.

The cleanest way to ask whether a turned rectangle covers an upright one is to change viewpoint. If I map the frame through the inverse of `mCurrentImageMatrix`, the bitmap becomes a plain rectangle from 0,0 to its width and height, and the frame becomes the turned shape. A turned shape lies within an upright rectangle exactly when its bounding box does, so here the axis-aligned bounds are an exact test and no longer an approximation. The comparison stays as simple as today's, only made in the right coordinate system.

I considered computing the required size with sines and cosines of the image's angle. That works for the scale, but the shift still has to be found along the image's axes and turned back into view coordinates, which amounts to the inverse mapping by hand. Stepping the scale up until the corners fit is worse: it would be approximate and could overshoot. The matrix class already offers `invert`, `mapRect` and `mapVectors`, so I use those.

The scale follows directly. The factor is the larger of the mapped frame's width over the bitmap's width and its height over the bitmap's height. In the case above the mapped frame is about 1414 bitmap pixels on a side, the factor is about 1.414, and the image goes from 0.8 to about 1.131, which is just enough for the corners to touch its edges. I keep the floor of 1, so a wrap still only ever enlarges.

The shift takes slightly more care. Enlarging the image about the frame's centre shrinks the mapped frame about its own centre by the same factor, so I inset those bounds to predict the scaled state. Whatever then hangs past 0 or past the bitmap's size is the amount the image must move, in bitmap pixels along its own axes. `mapVectors` turns that into view directions without the matrix's translation, and multiplying by `deltaScale` accounts for the enlargement that the current matrix does not yet contain.

A second example covers panning. Put the same bitmap at scale 2, rotated 45°, with its centre 700 view pixels to the right of the centre of an 800x800 frame. Today the box's left edge is about 714 left of the frame's centre, well past the frame's edge at 400, so nothing happens, although two frame corners are uncovered. With the mapped frame the overhang is about -30.3 on one axis and 30.3 on the other, which becomes a move of about 86 pixels straight left and none vertically. No scaling is involved, because the image is large enough.

For angles that already work, the result should match. Take a 2000x1000 bitmap at 0.8 with a quarter turn, under a centred 800x800 frame. The present box is 800x1600, giving factors 1 and 0.5. The mapped frame is 1000x1000, giving 0.5 and 1. Both settle on 1 with no shift, apart from float rounding. CropActivity calls `setImageToWrapCropBounds()` and `postRotate` itself, and the signatures it relies on stay as they are.

The limits need the same correction, since `mMinScale` is described as the least scale that covers the frame at the current angle, which the box does not deliver. In the first example the present formula yields about 0.566, while the true value is about 1.131. The formula multiplies the current scale by the cover factor, so it depends only on the frame and the angle. That makes it safe to recompute at the beginning of every wrap, which is also when a rotation has normally finished. `setCropRect` then no longer needs its own call, because its immediate wrap does the work for the new frame.

Limits that follow the angle bring a side effect I want to handle at once. An image zoomed to the maximum at 45° and then straightened ends up above the lower maximum, and the present clamp would pull it down at the first pinch event. The opposite can happen if a new touch interrupts the enlarging animation. So the clamp range in `onScale` is widened to include the current scale: the pinch cannot go further out of range, but it can come back smoothly. The same applies when a different frame or a smaller max multiplier leaves the image above its maximum, where today's clamp also jumps.

There are costs worth accepting. A long, narrow image under a similarly long frame needs considerable enlargement at a steep angle, because that really is the least scale that covers it. Turning the image straight again does not shrink it back, since the wrap only enlarges, and the user can pinch out. If the matrix cannot be inverted, there is no meaningful frame in bitmap pixels, so the limits and the position are left alone.

The animated path keeps its structure. It still starts from a snapshot and runs the scale and the shift to their full values, and it ends on the same matrix as the immediate path because both use the same `deltaScale`, `dx` and `dy`. The offsets reported by the crop are still measured from the top-left of the mapped bounds, so their meaning does not change, although a turned image that now has to grow or move first will naturally give different numbers.

A test should rotate by 45°, wrap without animation, map the frame's four corners through the inverse matrix and check that each lies on the bitmap within a small tolerance. A second should crop an opaque bitmap at that angle and look for opaque pixels just inside each corner. I would also pin the quarter turn to its present result, the off-centre pan to a move without enlargement, and a second wrap straight after the first to leaving the image where it is, again within rounding.

@@ -1,10 +1,13 @@
 /*
  * Keeps a bitmap under a crop frame and lets touch gestures pan, pinch and twist it by changing
  * the shared image matrix. When the last finger lifts, the image is scaled up and shifted back so
- * it covers the frame again. The frame arrives through setCropRect. The base view's layout
- * callback fits a default frame and resets the image. Min and max scale are recomputed from the
- * frame and the image bounds whenever the frame changes or the image is reset. Cropping redraws
- * the bitmap through the same matrix into a new bitmap, then writes it on a worker thread.
+ * it covers the frame again, corners included, whatever its angle. Coverage is measured in the
+ * bitmap's own pixels: the frame is mapped back through the inverse of the image matrix, and there
+ * the bitmap is an upright rectangle and the frame is the shape that is turned. The frame arrives
+ * through setCropRect. The base view's layout callback fits a default frame and resets the image.
+ * Min and max scale are recomputed from the frame and the image's angle whenever the image is
+ * wrapped or reset. Cropping redraws the bitmap through the same matrix into a new bitmap, then
+ * writes it on a worker thread.
  */
 package com.yalantis.ucrop.view.widget;
 
@@ -49,10 +52,15 @@
      */
     private float mMaxScaleMultiplier = 10f;
     /**
+     * The least scale that covers the frame at the angle the image had at the last wrap or reset.
      * A pinch may go down to half of this, and the wrap on release scales the image back up until
      * it covers the frame.
      */
     private float mMinScale;
+    /**
+     * Follows mMinScale, so it changes with the angle too. The image can be above it for a while,
+     * for example after it was zoomed in while turned and then straightened.
+     */
     private float mMaxScale;
     private int mMaxResultImageSizeX;
     private int mMaxResultImageSizeY;
@@ -89,11 +97,16 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getCurrentScale();
-                // The wanted scale is clamped to the range from mMinScale/2 to mMaxScale, and the
-                // ratio to the current scale is posted, because postScale multiplies. With a
-                // current scale of 2, a factor of 1.5 and a max of 2.5, the target is 2.5 and the
-                // image is scaled by 1.25 about the pinch focus.
-                float target = Math.max(mMinScale / 2, Math.min(scale * detector.getScaleFactor(), mMaxScale));
+                // The limits move with the angle and the frame, so the current scale may already
+                // be outside them. The range is then widened to the current scale: the image does
+                // not jump to the limit, but it cannot go further out either.
+                float lower = Math.min(scale, mMinScale / 2);
+                float upper = Math.max(scale, mMaxScale);
+                // The wanted scale is clamped to that range, and the ratio to the current scale is
+                // posted, because postScale multiplies. With a current scale of 2, a factor of 1.5
+                // and a max of 2.5, the target is 2.5 and the image is scaled by 1.25 about the
+                // pinch focus.
+                float target = Math.max(lower, Math.min(scale * detector.getScaleFactor(), upper));
                 postScale(target / scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -171,8 +184,8 @@
         mTargetAspectRatio = cropRect.width() / cropRect.height();
         // Before the first layout the frame is only stored, and onImageLaidOut uses it.
         if (mBitmapLaidOut) {
-            calculateImageScaleBounds();
-            // Not animated, so during a corner drag the image follows the frame at once.
+            // The wrap also recomputes the scale limits for the new frame. Not animated, so during
+            // a corner drag the image follows the frame at once.
             setImageToWrapCropBounds(false);
         }
     }
@@ -224,19 +237,52 @@
     }
 
     /**
-     * The least scale at which the image, at its current angle, covers the crop frame.
+     * Sets the min scale to the least one at which the image, at its current angle, covers the
+     * crop frame with its corners, and the max scale to its multiple.
      */
     private void calculateImageScaleBounds() {
-        RectF image = currentImageRect();
-        if (image == null || image.isEmpty()) {
-            return;
-        }
-        // Measured on the axis-aligned bounds of the mapped bitmap and taken relative to the
-        // current scale. With a current scale of 1.2, bounds 600 wide and a frame 900 wide, the
-        // factor is 1.5 and mMinScale becomes 1.8.
-        float unit = getCurrentScale();
-        mMinScale = unit * Math.max(mCropRect.width() / image.width(), mCropRect.height() / image.height());
+        Bitmap bitmap = getViewBitmap();
+        RectF frame = cropRectInBitmap();
+        if (bitmap == null || frame == null) {
+            return;
+        }
+        // The factor is relative to the current scale. With a current scale of 1.2 and a factor of
+        // 1.5, mMinScale becomes 1.8. The product depends on the frame and the angle only, because
+        // the frame measures fewer bitmap pixels the more the image is enlarged.
+        mMinScale = getCurrentScale() * coverFactor(frame, bitmap);
         mMaxScale = mMinScale * mMaxScaleMultiplier;
+    }
+
+    /**
+     * The bounds of the crop frame in bitmap pixels, or null if the image matrix has no inverse.
+     * The image covers the whole frame exactly when these bounds lie within the bitmap.
+     */
+    private RectF cropRectInBitmap() {
+        Matrix inverse = new Matrix();
+        if (!mCurrentImageMatrix.invert(inverse)) {
+            return null;
+        }
+        // For an image at 45° the frame is a diamond here, and mapRect gives the box around it. An
+        // 800x800 frame over an image at scale 0.8 gives about 1414x1414.
+        RectF frame = new RectF();
+        inverse.mapRect(frame, mCropRect);
+        return frame;
+    }
+
+    /**
+     * How many times larger the image must be to cover the frame given in bitmap pixels. Below 1
+     * when there is room to spare.
+     */
+    private static float coverFactor(RectF frame, Bitmap bitmap) {
+        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+    }
+
+    /**
+     * How far the span from start to end sticks out of the range from 0 to size: negative before
+     * 0, positive past size, 0 when it is inside.
+     */
+    private static float overhang(float start, float end, float size) {
+        return start < 0 ? start : end > size ? end - size : 0;
     }
 
     private RectF currentImageRect() {
@@ -253,7 +299,8 @@
 
     public void postRotate(float deltaAngle) {
         // Rotates about the frame's centre, so the same point of the image stays under the middle
-        // of the frame.
+        // of the frame. The frame's corners may come off the image until the next
+        // setImageToWrapCropBounds.
         postRotate(deltaAngle, mCropRect.centerX(), mCropRect.centerY());
     }
 
@@ -262,31 +309,41 @@
     }
 
     /**
-     * Scales the image up if it is smaller than the crop frame, then moves it so it covers the
-     * frame.
+     * Scales the image up if, at its current angle, it is too small to cover the crop frame, then
+     * moves it along its own axes just far enough that every corner of the frame lies on it.
      */
     public void setImageToWrapCropBounds(boolean animate) {
-        RectF image = currentImageRect();
-        if (!mBitmapLaidOut || image == null || mCropRect.isEmpty()) {
+        Bitmap bitmap = getViewBitmap();
+        if (!mBitmapLaidOut || bitmap == null || mCropRect.isEmpty()) {
             return;
         }
         // Stops any earlier wrap, whose frames rebuild from an old start matrix and would undo
         // this one.
         cancelAllAnimations();
-        // Never below 1, so the image is only ever enlarged. Bounds of 500x700 under a 600x600
-        // frame give max(1.2, 0.857) = 1.2.
-        float deltaScale = Math.max(1f, Math.max(mCropRect.width() / image.width(), mCropRect.height() / image.height()));
-        Matrix m = new Matrix();
-        // The scale is applied to a copy of the bounds, about the frame centre, to predict where
-        // the edges land. The shifts below are then worked out on the scaled image.
-        m.setScale(deltaScale, deltaScale, mCropRect.centerX(), mCropRect.centerY());
-        m.mapRect(image);
-        // Once scaled, the bounds are at least as wide as the frame, so at most one side can leave
-        // a gap. With the image's left edge at 120 and the frame's at 100, dx is -20.
-        float dx = image.left > mCropRect.left ? mCropRect.left - image.left
-                : image.right < mCropRect.right ? mCropRect.right - image.right : 0;
-        float dy = image.top > mCropRect.top ? mCropRect.top - image.top
-                : image.bottom < mCropRect.bottom ? mCropRect.bottom - image.bottom : 0;
+        // The frame or the angle may have changed since the limits were last worked out.
+        calculateImageScaleBounds();
+        RectF frame = cropRectInBitmap();
+        if (frame == null) {
+            return;
+        }
+        // Never below 1, so the image is only ever enlarged. A frame that measures 1200x900 bitmap
+        // pixels over a 1000x1000 bitmap gives max(1.2, 0.9) = 1.2.
+        float deltaScale = Math.max(1f, coverFactor(frame, bitmap));
+        // Enlarging the image about the frame centre shrinks the frame, seen in bitmap pixels,
+        // about that same centre. The shifts below are then worked out on the scaled image.
+        float inset = (1 - 1 / deltaScale) / 2;
+        frame.inset(frame.width() * inset, frame.height() * inset);
+        // The frame now fits the bitmap's size on both axes, so on each axis at most one side can
+        // stick out. With the frame's left at -30 the image has to move by -30 along its own x.
+        float[] shift = {
+                overhang(frame.left, frame.right, bitmap.getWidth()),
+                overhang(frame.top, frame.bottom, bitmap.getHeight())
+        };
+        // Turns the shift from bitmap axes into view axes. mapVectors leaves out the translation,
+        // and the current matrix does not hold deltaScale yet, so that is multiplied in.
+        mCurrentImageMatrix.mapVectors(shift);
+        float dx = shift[0] * deltaScale;
+        float dy = shift[1] * deltaScale;
         // Here the image jumps straight to its place, scaling then translating in the same order
         // as the prediction above.
         if (!animate || mImageToWrapCropBoundsAnimDuration <= 0) {
@@ -357,6 +414,7 @@
         mGestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // When the last finger lifts, the image is pulled back over the frame, with animation.
+            // After a twist this also enlarges it if the frame's corners would stay uncovered.
             setImageToWrapCropBounds();
         }
         // Claims the whole stream so that later moves and the final up arrive here.
@@ -364,7 +422,8 @@
     }
 
     /**
-     * Draws the part of the bitmap under the crop frame, as shown (moved, scaled, rotated), into a
+     * Makes the image cover the crop frame if it does not yet, then draws the part of the bitmap
+     * under the frame, as shown (moved, scaled, rotated), into a
      * new bitmap of the frame's size in source pixels (shrunk to the max result size if one is
      * set), and saves it to the output path in the background. The callback runs on the main
      * thread.
@@ -381,7 +440,8 @@
             return false;
         }
         cancelAllAnimations();
-        // Wraps at once so that, before measuring, the frame lies over the image.
+        // Wraps at once so that, before measuring, the whole frame lies over the image. At any
+        // angle its corners are then on the bitmap, and the result has no blank corners.
         setImageToWrapCropBounds(false);
         // The scale is the length of the matrix's first column, so it holds under rotation.
         // Offsets are measured from the top-left of the mapped bounds. At scale 0.5, with the
